On long tracks every middle point gets its own dot marker, so the map fills with overlapping icons and a bitmap is built for each one. Callers need a way to show a marker on only every n-th middle point. The line must still pass through every point, and the current behaviour stays the default.

Today the background loop sorts each valid point by its list index. Index 0 becomes the start marker, the last index becomes the end marker, and every other index adds a type 2 marker to `trajectoryList`. So a track with a few hundred reports produces a few hundred dots. Each one also goes through `getMarkerOptions`, which converts a drawable to a bitmap. The polyline and the bounds already carry the shape of the track, so the dots mostly add clutter on long histories.

The task is an abstract `ThreadUtils.SimpleTask`, and the presenter subclasses it anonymously. A protected hook with a default value therefore fits. I plan a `getMiddleMarkerStep()` method that returns 1, and the middle branch adds a marker only when `step <= 1 || i % step == 0`. A constructor parameter would break the existing anonymous `new GooglePolylineTask() {` call. A fixed cap on the marker count would change what every caller sees. The hook leaves the presenter compiling and behaving as it does now, and a subclass that wants thinning overrides one method. Only the marker branch is gated. `lineOptions.add` and `latLngBuilder.include` still run for every point, so the line and the camera bounds stay the same. Start and end markers are never thinned.

Edge cases: a step of 0 or a negative step is treated like 1, which also avoids a modulo by zero. The step goes by list index, not by a count of drawn markers. A null entry that happens to sit at a multiple of the step therefore drops that dot, just as a null at index 0 already leaves the start marker unset. The single-point case (two equal entries) never reaches the middle branch, so it is unaffected.

Example: ten valid points with the default step of 1 give markers at indices 1 to 8, which is eight dots, exactly as now. With an override returning 3, only indices 3 and 6 get dots. The start marker at 0 and the end marker at 9 stay, and the polyline still has all ten points. A test should pin down these counts and check that a step of 0 behaves like 1.

@@ -72,8 +72,11 @@
                                     info.getReportTimeStr()));
                         } else {
                             //中间点的上报信息
-                            trajectoryList.add(getMarkerOptions(latLng, 2, name,
-                                    info.getReportTimeStr()));
+                            int step = getMiddleMarkerStep();
+                            if (step <= 1 || i % step == 0) {
+                                trajectoryList.add(getMarkerOptions(latLng, 2, name,
+                                        info.getReportTimeStr()));
+                            }
                         }
                     }
                 }
@@ -136,6 +139,16 @@
         return options;
     }
 
+    /**
+     * Only middle points whose list index is a multiple of this step get a marker; the line
+     * still passes through every point and start and end markers are always kept. The default
+     * of 1 (and any value below it) keeps a marker on each middle point. Override to thin out
+     * long tracks.
+     */
+    protected int getMiddleMarkerStep() {
+        return 1;
+    }
+
     private boolean isChinese() {
         // Compares only the language code, so every "zh" locale gets the Chinese icons.
         return ObjectUtils.equals(Locale.getDefault().getLanguage(), "zh");
